An ArrowThumbUIElement always appears at the exact pixel size of its decoded drawable. Anyone who wants a smaller or larger thumb has to ship another resource, and resizing the element from outside does not change what is drawn. Let the caller choose a uniform scale for the thumb, both when creating it and later on. The drawn image and the element's width and height must always agree, and the proportions must be kept. A scale that is not a positive, finite number should be rejected with an IllegalArgumentException. Existing construction calls must keep compiling and give the same size as today.

The size of this thumb is fixed by its resource. The init block sets width and height from paddingThumpBitmap.width and paddingThumpBitmap.height, and the constructor takes only an alignment and a resource id. A caller who finds the thumb too large for a small handle, or too small for a coarse touch target, has no option to pass and has to supply a second drawable.

Changing the element's size from outside does not solve this, because onDraw never reads the element's own width and height. It asks the bitmap for its dimensions again and fills a rectangle from 0, 0 to those dimensions. If width and height were halved from elsewhere, the picture would still be painted at full size while the element claimed to be half as big. There are two independent readings of the bitmap size, so an option has to reach both of them.

I want a single factor instead of a free width and height. The thumb is a picture with a fixed shape, and two separate numbers would let callers distort it by accident. A factor also has an obvious neutral value, 1, which expresses today's behaviour without any special case. Decoding the bitmap at another size would be an alternative, but then every change of scale would need a new decode and the resource id would have to be kept. Scaling the destination rectangle leaves the bitmap untouched, since drawBitmap already stretches the source to the rectangle it receives.

The factor becomes a property called thumbScale, plus a constructor parameter of the same name with a default of 1f. ScaleBackgroundBoundingBoxUIElement constructs this class and passes THUMB_ALIGNMENT.CENTER, so the parameter goes last and the two existing ones keep their order and names. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java code or anything else that links against that signature.

The setter is the only place that applies the factor to the element's size. The init block assigns the constructor argument through it, so a value given at construction and one given later follow the same path and the same check. The order of initialisation matters here: the bitmap and the property's own initial value of 1f have to be set before the init block runs, so the property is declared right after paddingThumpBitmap and above init.

MultiRect.obtain is called with integers today, and I keep it that way. One small helper, scaledPixels, multiplies a bitmap dimension by the factor and rounds it, and both the setter and onDraw use it. Take a bitmap of 96 by 64 pixels: the present code gives a width of 96, a height of 64 and a rectangle of the same size. With the default factor the new code gives exactly the same numbers, while a factor of 0.5 gives 48 by 32 in both places. A 33 by 21 bitmap at 1.5 works out at 49.5 by 31.5, which becomes 50 by 32 for the element as well as for the drawing, so the proportions hold to within rounding.

Very small factors need a floor. A 40 pixel edge at 0.01 is 0.4, which rounds to 0 and would leave an empty rectangle, so the helper never returns less than 1. Zero, negative values, NaN and infinity have no sensible meaning as a scale, and require turns them away with an IllegalArgumentException before the field or the size changes. A failed assignment therefore leaves the previous scale in force.

The pivot needs no change, because relativePivot holds fractions such as 1f for the bottom edge and does not depend on the pixel size. The touch ranking is a distance to the local origin, so the factor does not enter it either. The setter does not request a redraw; whoever changes the scale on a thumb that is already on screen probably has to trigger one, and the property's comment says so. Whether the inherited paint filters bitmaps still has to be checked, since an unfiltered paint can make an enlarged thumb look jagged.

A test should pin down that the two-argument constructor yields the bitmap's own size, that 0.5 halves width and height, and that assigning the factor after construction gives the same size as passing it at construction. It should also cover the floor of 1 pixel and the rejection of 0, a negative value and NaN, including that the old size survives a rejected assignment. Drawing onto a canvas with a factor other than 1 would confirm that the painted area matches the element's width and height.

@@ -1,8 +1,8 @@
 /*
- * Draws a touchable thumb from a drawable resource, sized to the decoded bitmap and pivoted at its
- * center or its bottom middle depending on the alignment. Touch handling ranks it by the distance
- * between the touch and its local origin, computed with a pooled vector that is recycled after
- * use.
+ * Draws a touchable thumb from a drawable resource, sized to the decoded bitmap multiplied by an
+ * optional scale factor, and pivoted at its center or its bottom middle depending on the alignment.
+ * Touch handling ranks it by the distance between the touch and its local origin, computed with a
+ * pooled vector that is recycled after use.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -16,7 +16,11 @@
 import ly.img.android.pesdk.utils.TransformedVector
 import ly.img.android.pesdk.utils.VectorUtils
 
-class ArrowThumbUIElement(val type: THUMB_ALIGNMENT, resId: Int) : TouchableUIElement() {
+class ArrowThumbUIElement @JvmOverloads constructor(
+    val type: THUMB_ALIGNMENT,
+    resId: Int,
+    thumbScale: Float = 1f
+) : TouchableUIElement() {
 
     companion object {
 
@@ -31,9 +35,24 @@
     }
 
     /**
-     * Decoded once at construction; its pixel size becomes the element's width and height.
+     * Decoded once at construction; its pixel size times [thumbScale] becomes the element's width
+     * and height.
      */
     private val paddingThumpBitmap: Bitmap = BitmapFactoryUtils.decodeResource(ResourcesProvider.getResources(), resId)
+
+    /**
+     * Uniform factor between the bitmap's pixel size and the size of this element. 1 shows the
+     * bitmap at its own size. Setting it updates width and height, but does not request a redraw.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number.
+     */
+    var thumbScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "thumbScale must be positive and finite, but was $value" }
+            field = value
+            width = scaledPixels(paddingThumpBitmap.width).toFloat()
+            height = scaledPixels(paddingThumpBitmap.height).toFloat()
+        }
 
     init {
         when (type) {
@@ -46,8 +65,8 @@
                 relativePivot[1] = 1f
             }
         }
-        width = paddingThumpBitmap.width.toFloat()
-        height = paddingThumpBitmap.height.toFloat()
+        // Goes through the setter, which checks the value and sets width and height.
+        this.thumbScale = thumbScale
         touchable = true
     }
 
@@ -66,10 +85,17 @@
         return distance
     }
 
+    /**
+     * Applies [thumbScale] to one bitmap dimension, rounded to whole pixels and never below one.
+     */
+    private fun scaledPixels(bitmapPixels: Int): Int {
+        return Math.max(1, Math.round(bitmapPixels * thumbScale))
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val width1 = paddingThumpBitmap.width
-        val height = paddingThumpBitmap.height
-        // Pooled rectangle covering the full bitmap, recycled right after drawing.
+        val width1 = scaledPixels(paddingThumpBitmap.width)
+        val height = scaledPixels(paddingThumpBitmap.height)
+        // Pooled rectangle the full bitmap is scaled into, recycled right after drawing.
         val rect = MultiRect.obtain(0, 0, width1, height)
         canvas.drawBitmap(paddingThumpBitmap, null, rect, paint)
         rect.recycle()
